Reading a practice attempt always returns the locally cached copy when there is one, so a caller cannot get the server's current result once an attempt is cached. Let a caller ask for a fresh read, while reads that do not ask behave as they do today.

In mode 0, `fetchAttempt` takes the session snapshot and runs `LookupTask(repository, attemptId, 4)` on the IO dispatcher. If that yields an attempt, it is returned at once, and `repository.api.getAttempt` is reached only when the lookup gives null. Nothing in the constructor lets a caller influence this, because it takes only the repository, the attempt id and the mode. If the server's result differs from the cached one, for example after a correction, this read path keeps returning the cached one.

I add a `forceRefresh` constructor parameter that defaults to false and skips only the cache lookup. A new mode number would be the other obvious route, but `invoke` sends every mode except 0 to `fetchAttemptWithBody`, so any slip with the number would complete the attempt instead of reading it. A separate flag avoids that risk. The repository builds this class with three arguments, once with mode 0 and once with mode 1, and both calls still compile and behave as before because of the default.

Take attempt 42 with a cached copy. Today mode 0 returns that copy and `getAttempt` is not called. With the new parameter left out, the result is the same. With `forceRefresh = true`, `cached` is null, so `getAttempt(42, key)` runs and its result goes through `saveCompletedAttempt` before it is returned. For an attempt with no cached copy, both settings end in the same API call.

If a forced read fails, I let the error reach the caller rather than fall back to the cached copy, since a silent fallback would hide that the result is not fresh. The flag has no effect when the mode is not 0, and the comment on the parameter says so. A forced read also skips the `runIfSessionCurrent` call around the lookup, but the same `key` still goes to the API and to the save, which probably checks the session itself; that still has to be confirmed. Tests should pin down that a cached attempt is returned without an API call by default, and that a forced read ignores it and saves the new result.

@@ -9,7 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ResultFetchCoroutine(val repository: PracticeRepository, val attemptId: Int, val mode: Int) : suspend () -> PracticeAttemptDto? {
+class ResultFetchCoroutine(
+    val repository: PracticeRepository,
+    val attemptId: Int,
+    val mode: Int,
+    // Makes the read path (mode 0) skip the cached attempt; the other modes ignore it.
+    val forceRefresh: Boolean = false,
+) : suspend () -> PracticeAttemptDto? {
     override suspend fun invoke(): PracticeAttemptDto? {
         // Only 0 picks the read path, so negative or unknown modes all complete the attempt.
         return when (mode) {
@@ -20,9 +26,15 @@
 
     private suspend fun fetchAttempt(): PracticeAttemptDto {
         val key = repository.storage.getAccountSession()
-        // A cached attempt, read on the IO dispatcher, wins; only on null is the API called and
-        // the completed exercise sent.
-        return withContext(Dispatchers.IO) { repository.storage.runIfSessionCurrent(key, LookupTask(repository, attemptId, 4)) } as PracticeAttemptDto?
+        // A cached attempt, read on the IO dispatcher, wins unless a refresh is forced; only on
+        // null is the API called and the completed exercise sent.
+        val cached = if (forceRefresh) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { repository.storage.runIfSessionCurrent(key, LookupTask(repository, attemptId, 4)) } as PracticeAttemptDto?
+        }
+        // A failed forced refresh surfaces its error instead of falling back to the cached attempt.
+        return cached
             ?: (repository.api.getAttempt(attemptId, key).toApiException("نتیجه دریافت نشد.") as PracticeAttemptDto).also { result ->
                 PracticeRepository.saveCompletedAttempt(repository, result, key)
             }
